The week view's badge only works for very short labels. It always draws a fixed-size circle, and centers the text on it whatever its length. Anything longer than a character or two spills past the circle, and often past the cell's right edge. A day with no badge text cannot show a plain marker: an empty string gives a full-size empty circle, and null text breaks drawing. The badge should instead:
- stay a circle for short text;
- widen into a pill for longer text;
- cut text with an ellipsis when the cell is too narrow;
- shrink to a small dot when there is no text.

Today `f` sets the circle paint to `calendar.badgeColor`. It draws one circle of `radius`, centred at `q + x - padding - radius / 2f` horizontally and `padding + radius` vertically. It then measures `calendar.badgeText` with `textPaint` and draws it so that its middle lines up with the circle's centre. Nothing relates the text width to the circle. A text wider than the circle's diameter keeps growing outward on both sides, and the right half can run beyond `x + q`, the end of the cell. An empty string still produces a full circle with nothing inside. A null string reaches `measureText`, which probably throws, so a day whose badge text was never set breaks the whole row.

I want the badge shape to follow its content, with three cases. No text gives a small dot. Short text gives the existing circle, unchanged. Longer text gives a rounded bar, or pill, of the same height whose width fits the text. Where the text cannot fit even then, it is shortened with a trailing ellipsis. The circle case has to look exactly as it does now, so existing short badges don't move.

For the pill I keep the circle's right edge fixed and let the badge grow to the left. The badge sits in the top-right corner of the cell. Growing leftwards keeps it anchored where users already see it, and keeps it from pushing further out of the cell than the circle already does. The left limit is the cell's own padding, `x + padding`. The room available is therefore `right - (x + padding)`, where `right` is the circle's centre plus `radius`. The height stays `2 * radius`, from `padding` to `padding + 2 * radius`, which is the circle's vertical extent. So the existing `textBaseline` (badge text y = `padding + textBaseline`) stays right for the pill without any new metrics.

The width is the larger of the circle diameter and the text width plus an inset on each side, capped at the available room. When that width comes out at or below `2 * radius`, I draw the circle with the old centre and keep the text centred on it. When it is larger, I fill a `RectF` and call `drawRoundRect` with `radius` for both corner radii, which gives semicircular ends. Then I centre the text on the middle of that rectangle. `textPaint` keeps its default left alignment, so the half-width subtraction stays. Only the centre it is measured from changes, and the comment saying "circle's x" needs to say badge instead. I reuse one `RectF` field rather than allocating in a draw call, since `f` runs for every badged day on every frame.

I could instead make the circle's radius grow with the text. That would make the badge taller as well as wider, push it into the day number drawn by `h`, and throw off `textBaseline`, which is derived from `radius`. I could also shrink the text size for long labels. That quickly becomes unreadable at an 8dp base size and still fails for long strings. A pill with ellipsis keeps the height and type size constant.

Truncation needs a small helper that measures with `textPaint`. It returns the text unchanged if it fits. Otherwise it shortens the prefix one character at a time, appends "\u2026" and checks again. If not even one character fits, it returns the bare ellipsis. It must not cut between a surrogate pair, so it skips cut points that would leave a lone high surrogate at the end. The budget for the text is the available width minus both insets. That budget can be zero or negative in a very narrow cell, and the helper then simply ends at the ellipsis.

The new values go beside the others in the constructor: an inset of 2dp and a dot radius of 3dp, both converted with `CalendarUtil.dipToPx` like `radius` and `padding`. The header comment lists these pixel values and describes `f`, so it has to describe the three badge forms. The comment about recolouring the shared circle paint stays true, because the colour is still set on `circlePaint` before anything is drawn, dot included.

As an example, suppose `dipToPx` probably rounds at a density of 2: `radius` is 14, `padding` 8 and the inset 4. Take a cell with `q = 100` at `x = 0`. The circle centre is 100 − 8 − 7 = 85, `right` is 99 and the available width is 91. A label measuring 10px gets width max(28, 18) = 28, so it is the same circle at 85, with its text starting at 80, as today. A label measuring 60px today starts at 85 − 30 = 55 and ends at 115, past the cell end at 100. With the new lines its width is max(28, 68) = 68. The pill spans 31 to 99, its centre is 65 and the text starts at 35, entirely inside the cell. A label measuring 120px exceeds the 83px budget and is shortened until text plus ellipsis measures 83px or less.

An empty or null `badgeText` now draws one circle of `dotRadius` at the old centre and no text. That is the one visible change for callers who passed empty text. It replaces a blank full-size circle, and for null it replaces a failure with a drawing. `g` and `h` are untouched. The public fields keep their names, so anything reading `radius`, `padding` or `textBaseline` still gets the same values.

A test should pin the following:
- Short text still produces a circle at the old centre.
- A wide label yields a round rect whose right edge equals the circle's right edge, and whose left edge never goes below `x + padding`.
- Oversized labels come back from the helper ending in the ellipsis and measuring within the budget.
- A label made of a surrogate pair is never split in half.
- Null and empty text each draw only the small dot.

@@ -1,8 +1,10 @@
 /*
- * Draws one week row of a calendar view and adds a colored badge with short text to a day. The
+ * Draws one week row of a calendar view and adds a colored badge with text to a day. The
  * constructor sets up a white bold text paint and a filled circle paint, then fixes the badge
- * radius (7dp), padding (4dp) and text baseline in pixels. f draws a badge circle and its centered
- * text for the day at x. g fills a padded box with the inherited paint i. h picks paints for the
+ * radius (7dp), padding (4dp), text inset (2dp), dot radius (3dp) and text baseline in pixels. f
+ * draws the badge for the day at x: a circle for short text, a pill that widens leftwards to fit
+ * longer text and cuts it with an ellipsis when the cell is too narrow, or a small dot when the
+ * text is null or empty. g fills a padded box with the inherited paint i. h picks paints for the
  * day number and subtitle from the selected, scheme, current-day and current-month flags.
  */
 package welderex.app;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarUtil;
@@ -21,6 +24,9 @@
     public final float radius;
     public final int padding;
     public final float textBaseline;
+    public final float textInset;
+    public final float dotRadius;
+    private final RectF badgeRect = new RectF();
 
     public CalendarWeekView(Context context) {
         super(context);
@@ -36,6 +42,8 @@
         circlePaint.setFakeBoldText(true);
         radius = CalendarUtil.dipToPx(getContext(), 7f);
         padding = CalendarUtil.dipToPx(getContext(), 4f);
+        textInset = CalendarUtil.dipToPx(getContext(), 2f);
+        dotRadius = CalendarUtil.dipToPx(getContext(), 3f);
         final Paint.FontMetrics metrics = circlePaint.getFontMetrics();
         // The baseline is computed through FloatOps from the circle paint's font metrics and
         // radius, plus 1dp. f adds padding to it to get the badge text's y.
@@ -47,18 +55,37 @@
         // Recolors the shared circle paint on every call, so the color set in the constructor is
         // replaced by the first badge drawn.
         paint.setColor(calendar.badgeColor);
-        canvas.drawCircle(
-                q + x - padding - radius / 2f,
-                padding + radius,
-                radius, paint);
+        final float cx = q + x - padding - radius / 2f;
+        final float cy = padding + radius;
 
         final String text = calendar.badgeText;
+        if (text == null || text.isEmpty()) {
+            canvas.drawCircle(cx, cy, dotRadius, paint);
+            return;
+        }
+
+        // The badge keeps the circle's right edge and grows leftwards, but never past the cell's
+        // left padding.
+        final float right = cx + radius;
+        final float maxWidth = right - (x + padding);
         final Paint textPaint = this.textPaint;
-        final float textWidth = textPaint.measureText(text);
+        final String shown = fitBadgeText(text, maxWidth - 2f * textInset);
+        final float textWidth = textPaint.measureText(shown);
+        final float width = Math.min(maxWidth, Math.max(2f * radius, textWidth + 2f * textInset));
+
+        final float centerX;
+        if (width <= 2f * radius) {
+            canvas.drawCircle(cx, cy, radius, paint);
+            centerX = cx;
+        } else {
+            badgeRect.set(right - width, padding, right, padding + 2f * radius);
+            canvas.drawRoundRect(badgeRect, radius, radius, paint);
+            centerX = right - width / 2f;
+        }
 
         // textPaint keeps its default left alignment, so half the measured width is subtracted to
-        // center the text on the circle's x.
-        canvas.drawText(text, x + q - padding - radius / 2f - textWidth / 2f,
+        // center the text on the badge's x.
+        canvas.drawText(shown, centerX - textWidth / 2f,
                 padding + textBaseline,
                 textPaint);
     }
@@ -88,4 +115,22 @@
 
         }
     }
+
+    private String fitBadgeText(String text, float available) {
+        final Paint textPaint = this.textPaint;
+        if (textPaint.measureText(text) <= available) {
+            return text;
+        }
+        final String ellipsis = "\u2026";
+        for (int end = text.length() - 1; end > 0; end--) {
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                continue;
+            }
+            final String candidate = text.substring(0, end) + ellipsis;
+            if (textPaint.measureText(candidate) <= available) {
+                return candidate;
+            }
+        }
+        return ellipsis;
+    }
 }
